Setting the `ztk.server` system property moves every service address of an environment to that one server at once. Someone working on a single service therefore has to host all six, and someone running a local server cannot leave one service on the environment's normal address.

Let each service be steered on its own through `ztk.server.api`, `ztk.server.h5`, `ztk.server.dsbx`, `ztk.server.register`, `ztk.server.tk` and `ztk.server.wsmsd`. Each takes a server, or the word `default` to keep the environment's own address. These properties win over `ztk.server`. When none is set, all addresses must stay as they are.

Each address getter follows the same pattern today: it takes `serverRoot()`, appends a fixed directory such as `api/` or `tk/`, and falls back to the environment's default when there is no root. The root comes from the single property `ztk.server`, so the choice is all or nothing. If the property is set, all six addresses move to that server. If it is not set, none of them do.

That is awkward in two ordinary situations. A developer who runs only the `tk` service locally cannot point `tkApi` at it without also pointing `path`, `registerPath` and `wsmsdApi` at a server that does not answer for them. The reverse also fails: with a local server covering most services, nothing can leave the remaining one on its normal address. Only `webPath` and `dsWebPath` have setters, so the other four addresses have no escape at all.

I considered giving the other four properties setters as well, since the two web addresses already work that way. However, a setter has to be called from code and applies to one enum constant only, whereas the existing switch works from outside the program and applies to both environments. Extending the system property keeps that character. A developer can steer one service from the launch command or a test setup, and no caller has to change.

The name of each new property is `ztk.server` followed by a dot and the service's key. The keys match the directories already used in the getters: `api`, `h5`, `dsbx`, `register`, `tk` and `wsmsd`. The value is a server root, exactly as it is for `ztk.server`, and the service's directory is still appended to it. I prefer this to accepting a complete address, because two properties that look alike should not read their values differently. A small private enum, `Service`, holds the key and the directory together, so the six pairs stand in one place and the getters only name the service they want.

To exempt a service while `ztk.server` is set, the property needs a value that means the environment's own address. A blank value is not suitable, because `serverRoot()` already treats a blank `ztk.server` as unset, and a blank service property should mean the same. I therefore use the word `default`, which cannot be mistaken for a root with a scheme. It is compared exactly, so another spelling such as `Default` would be taken as a server name.

Two cases show the difference. First, suppose that only `ztk.server.tk` is set, to "http://127.0.0.1:54321/". Today nothing reads that property, so `tkApi` returns `defaultTkApi`. Afterwards it returns "http://127.0.0.1:54321/tk/", while `path` still returns `defaultPath`. Second, suppose that `ztk.server` has that same value and `ztk.server.tk` is `default`. Today `tkApi` returns "http://127.0.0.1:54321/tk/". Afterwards it returns `defaultTkApi`, and `path` remains "http://127.0.0.1:54321/api/".

The order of precedence has to stay clear for the two web addresses. A value assigned to `webPath` or `dsWebPath` wins over `ztk.server` today, and it should win over the service property too, because callers that assign an address probably expect to read it back. The getters therefore consult `webPathSet` and `dsWebPathSet` first and only then resolve the service. Below that come the service's own property, then `ztk.server`, then the default. The class comment currently says that every address is rooted at the `ztk.server` server, which would no longer hold, so it has to describe the exceptions, including the assigned web addresses.

`serverRoot()` keeps its signature and its meaning as the server named by `ztk.server`. Other code may call it, and making it depend on a service would change what that code gets. The only part I take out of it is the step that adds a missing trailing slash, because a service's own server needs the same treatment. The service property is read inside the getter call, so a server that is started later, and whose property is set only then, is still picked up, as the class comment already promises for `ztk.server`.

A test should pin down both cases above for `PRODUCT` and `DEV_OUTER`, and check that each of the six keys moves its own address and no other. It should also cover a service server given without a trailing slash, a blank service property falling through to `ztk.server`, and an assigned `webPath` winning over `ztk.server.h5`. System properties are global to the process, and an assigned web address stays on the enum constant, so such a test has to clear the properties afterwards and put the assignment case where it cannot disturb the others.

@@ -4,8 +4,13 @@
  * 服务器环境
  *
  * The hosts below are placeholders. When the Java system property `ztk.server` is set (for
- * example "http://127.0.0.1:54321/"), every address of both environments is rooted at that server
+ * example "http://127.0.0.1:54321/"), the addresses of both environments are rooted at that server
  * instead. It is read on each access, so a server started later is still picked up.
+ *
+ * A single service can be steered by a property of its own, which wins over `ztk.server`:
+ * `ztk.server.api`, `ztk.server.h5`, `ztk.server.dsbx`, `ztk.server.register`, `ztk.server.tk` and
+ * `ztk.server.wsmsd`. Each names a server in the same form, or is "default" to keep that service at
+ * the environment's own address. A [webPath] or [dsWebPath] that was assigned wins over them all.
  */
 enum class Environment(
     private val defaultPath: String,
@@ -37,36 +42,54 @@
 
     //主接口
     val path: String
-        get() = serverRoot()?.plus("api/") ?: defaultPath
+        get() = resolve(Service.API, defaultPath)
 
     //H5页面
     var webPath: String
-        get() = webPathSet ?: serverRoot()?.plus("h5/") ?: defaultWebPath
+        get() = webPathSet ?: resolve(Service.H5, defaultWebPath)
         set(value) {
             webPathSet = value
         }
 
     //电销H5页面
     var dsWebPath: String
-        get() = dsWebPathSet ?: serverRoot()?.plus("dsbx/index.html#/") ?: defaultDsWebPath
+        get() = dsWebPathSet ?: resolve(Service.DSBX, defaultDsWebPath)
         set(value) {
             dsWebPathSet = value
         }
 
     //商户进件
     val registerPath: String
-        get() = serverRoot()?.plus("register/") ?: defaultRegisterPath
+        get() = resolve(Service.REGISTER, defaultRegisterPath)
 
     //好推客
     val tkApi: String
-        get() = serverRoot()?.plus("tk/") ?: defaultTkApi
+        get() = resolve(Service.TK, defaultTkApi)
 
     //发票
     val wsmsdApi: String
-        get() = serverRoot()?.plus("wsmsd/") ?: defaultWsmsdApi
+        get() = resolve(Service.WSMSD, defaultWsmsdApi)
+
+    /**
+     * The services behind the addresses. [property] names the server of this service alone,
+     * [directory] is the place of the service on whichever server is used.
+     */
+    private enum class Service(key: String, val directory: String) {
+        API("api", "api/"),
+        H5("h5", "h5/"),
+        DSBX("dsbx", "dsbx/index.html#/"),
+        REGISTER("register", "register/"),
+        TK("tk", "tk/"),
+        WSMSD("wsmsd", "wsmsd/");
+
+        val property = "$SERVER_PROPERTY.$key"
+    }
 
     companion object {
         const val SERVER_PROPERTY = "ztk.server"
+
+        //Value of a service's own property that keeps the environment's address
+        const val KEEP_DEFAULT = "default"
 
         /**
          * The server named by the `ztk.server` property, always ending in "/", or null when unset.
@@ -77,6 +100,24 @@
             if (server.isNullOrBlank()) {
                 return null
             }
+            return withSlash(server)
+        }
+
+        /**
+         * The address of [service]: on its own server if one is named, else on [serverRoot], else
+         * [defaultAddress].
+         */
+        private fun resolve(service: Service, defaultAddress: String): String {
+            val server = System.getProperty(service.property)
+            val root = when {
+                server.isNullOrBlank() -> serverRoot()
+                server == KEEP_DEFAULT -> null
+                else -> withSlash(server)
+            }
+            return root?.plus(service.directory) ?: defaultAddress
+        }
+
+        private fun withSlash(server: String): String {
             return if (server.endsWith("/")) server else "$server/"
         }
     }
